The rule parameter item provider tests only exercise changes in one direction. They fill the annotation list and the calculation expressions but never empty them. They set a type but never clear it through the property sheet. They never check that a parameter's label follows its type's name. The New Child menu offers the backward expression entry while that feature is already filled, but nothing pins down what choosing it does. The tests should also cover removing, clearing, replacing and renaming, so that regressions there are caught. Every existing check stays as it is.

The test class builds a fresh `RuleEditorExample` per method and probes the parameter's item provider from several angles. The label tests show the full form "Rule Parameter G::R::p : EString". They also show what prints when names or the type are missing. In every one of those cases the type is either EString or null. No test shows that another type's name reaches the label, or that the label follows the type's current name rather than some cached text. I want a separate test for that. It sets `EcorePackage.Literals.EINT` and expects "Rule Parameter G::R::p : EInt". It then sets a fresh `EClass` named "T" and expects the label to end in " : T". After renaming that class to "U", the label should end in " : U". Finally, clearing the type while all names stay intact gives "Rule Parameter G::R::p : [null]".

That last case is a useful sharpening. The existing missing-parts test clears the type together with the names, so it never isolates the type part. With the names in place, only the last segment should become [null]. The three name segments before it must remain G, R and p.

The property sheet test sets T through the `IItemPropertyDescriptor` and shows that one undo on the domain's command stack restores EString. It stops there. It does not show that redo brings T back, or that the descriptor can clear the type. A user who blanks the Type cell in the property sheet goes through `setPropertyValue` with null. I extend the test so that redo after the undo gives T again. After that, `setPropertyValue(parameter, null)` must leave the type null, and one further undo must bring T back. All of this still runs through the same descriptor and the same stack, so it needs nothing new from the editor example.

The tree test's comment already says that the backward entry is still offered while the feature holds a value. Offering an entry says nothing about what it does, though. For a single-valued containment, executing the create-child command should swap in a new expression. It should neither fail nor quietly keep the old one. Undo should then put the old object back. I add a dedicated test for this. It sets a backward expression and remembers it as `old`. It then takes `editor.newChild(parameter, 2)` and executes it on the stack.

I first check the command's text through `CommandActionDelegate`. In the other test, index 2 is "Backward Calculation Expression String Expression". Here the annotation list is empty, so the index could in principle shift if the annotation descriptor depended on existing annotations. Asserting the text makes the test fail loudly in that case instead of exercising the wrong entry. I also assert `canExecute()`, so that a command that refuses to run shows up as its own failure.

After execution, the backward expression must be non-null and not the same object as `old`. The tree children must then be exactly that new expression. The annotation list starts empty in this model and the forward expression is null; the other test's three-child result and its final `assertNull` imply as much. After one undo, `assertSame(old, …)` must hold, and the children must be exactly `[old]`. I hold both expressions as `Object`. The getter's declared type lives in another package, so this avoids an import just for a local variable, and `assertSame` and `List.of` work on `Object` anyway. I do add `assertSame` to the static imports, since identity is the point here and `assertEquals` on EObjects would only compare identity implicitly.

The viewer-update test has the widest gap. The label-change list covers setting the attributes, setting the type, and moving p into a new rule. The content-refresh list covers only adding: an annotation, a forward expression, a backward expression. Emptying these features is just as visible in a viewer. A removed annotation must disappear from the tree, and a cleared expression must vanish as a child. A provider that only refreshed on ADD or SET with a non-null value would pass every current check.

I append `parameter.getAnnotations().clear()` and both setters with null to the content list. In the label list I add `setType(null)` and `setRule(null)`. Taking p out of its rule changes the group and rule parts of the label just as moving it in does. The existing missing-parts test shows this: after `setRule(null)` those parts print [null].

The appended runnables sit after the ones that fill the features, so each of them changes something. The clear runs after the annotation add, so it removes one element and fires a REMOVE. The null setters follow the corresponding non-null setters. `setType(null)` follows `setType(EINT)`. `setRule(null)` follows the move into the new rule, so p really has a rule to leave. If `assertViewerUpdates` runs the runnables in order on the same object, as the existing list already relies on, each new entry produces exactly one notification on the parameter.

A few comments need to follow. The one above the label list speaks of moving p into a rule and of attribute and type changes but not of taking p out; it now has to mention taking it out and clearing the type. The one above the content list says "Filling …"; it becomes "Filling or emptying …". The class header lists what is covered, and it gains the renamed type, the clearing through the property sheet, and the replaced calculation expression.

To make the difference concrete, take the label with type EINT. Today no test would notice if the provider hard-coded EString or cached the first type's name. With the new test, "Rule Parameter G::R::p : EInt" is required, and after the EClass rename the label must read "Rule Parameter G::R::p : U". Take the content list as another example. Today a provider that ignored `Notification.REMOVE` on the annotations feature passes. With `getAnnotations().clear()` appended, `assertViewerUpdates` with `true` expects a content refresh from that removal, so such a provider fails.

Nothing existing is loosened. Every current assertion keeps its expected value, and each existing list keeps its entries in the same order, with the new ones only appended. The new label test and the backward-replacement test stand on their own and start from the fresh editor that JUnit Jupiter provides per method. The property sheet additions continue the existing sequence after its last undo, so its earlier assertions run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the rule parameter's item provider on the RuleEditorExample model. It covers the label
- * and icon, the label when names or the type are missing, the property sheet and its type choices,
- * the tree children and New Child menu, and which changes make viewers refresh content or update a
- * label. JUnit Jupiter creates a new instance for each test method, so each test gets a fresh
+ * and icon, the label when names or the type are missing and when the type is renamed, the property
+ * sheet with its type choices and clearing the type, the tree children and New Child menu including
+ * replacing a calculation expression that is already set, and which changes, filling or emptying,
+ * make viewers refresh content or update a label. JUnit Jupiter creates a new instance for each
+ * test method, so each test gets a fresh
  * editor and model from the field initialisers. The shared assertions come from
  * TGGRuleItemProviderTest.
  */
@@ -13,6 +15,7 @@
 import static de.galvirix.mltgg.provider.TGGRuleItemProviderTest.propertyNames;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.galvirix.mlannotations.MlannotationsFactory;
@@ -70,6 +73,25 @@
 	}
 
 	@Test
+	void labelFollowsTheTypeAndItsName() {
+		IItemLabelProvider labels = editor.provider(parameter, IItemLabelProvider.class);
+		// Another Ecore data type shows its own name in place of EString.
+		parameter.setType(EcorePackage.Literals.EINT);
+		assertEquals("Rule Parameter G::R::p : EInt", labels.getText(parameter));
+		// A class of the user's own is named the same way, and renaming it changes the label
+		// without touching p.
+		EClass t = EcoreFactory.eINSTANCE.createEClass();
+		t.setName("T");
+		parameter.setType(t);
+		assertEquals("Rule Parameter G::R::p : T", labels.getText(parameter));
+		t.setName("U");
+		assertEquals("Rule Parameter G::R::p : U", labels.getText(parameter));
+		// Without a type only the last part prints [null]; the names before it stay.
+		parameter.setType(null);
+		assertEquals("Rule Parameter G::R::p : [null]", labels.getText(parameter));
+	}
+
+	@Test
 	void propertySheetOffersTheClassifiersAsTypes() {
 		assertEquals(List.of("Uuid", "Name", "Description", "Display Name", "Type"), propertyNames(editor, parameter));
 
@@ -86,6 +108,14 @@
 		// setPropertyValue ran as a command on the domain's stack, so one undo restores EString.
 		editor.domain.getCommandStack().undo();
 		assertEquals(EcorePackage.Literals.ESTRING, parameter.getType());
+		// Redo puts T back, and the descriptor can also clear the type, again as one undoable
+		// command.
+		editor.domain.getCommandStack().redo();
+		assertEquals(t, parameter.getType());
+		type.setPropertyValue(parameter, null);
+		assertNull(parameter.getType());
+		editor.domain.getCommandStack().undo();
+		assertEquals(t, parameter.getType());
 	}
 
 	@Test
@@ -113,18 +143,43 @@
 	}
 
 	@Test
+	void newBackwardChildReplacesTheExpressionAlreadyThere() {
+		parameter.setBackwardCalculationExpression(MlexpressionsFactory.eINSTANCE.createMLStringExpression());
+		Object old = parameter.getBackwardCalculationExpression();
+		ITreeItemContentProvider tree = editor.provider(parameter, ITreeItemContentProvider.class);
+		// Choosing the backward entry while the feature is filled swaps in a new expression
+		// rather than failing or keeping the old one.
+		Command backward = editor.newChild(parameter, 2);
+		assertEquals("Backward Calculation Expression String Expression",
+				((CommandActionDelegate) backward).getText());
+		assertTrue(backward.canExecute());
+		editor.domain.getCommandStack().execute(backward);
+		Object created = parameter.getBackwardCalculationExpression();
+		assertTrue(created != null && created != old);
+		assertEquals(List.of(created), new ArrayList<>(tree.getChildren(parameter)));
+		// One undo brings the old expression back as the only child.
+		editor.domain.getCommandStack().undo();
+		assertSame(old, parameter.getBackwardCalculationExpression());
+		assertEquals(List.of(old), new ArrayList<>(tree.getChildren(parameter)));
+	}
+
+	@Test
 	void viewerIsToldToRefreshContentOrLabel() {
-		// Moving p into a new rule counts as a label change too, like the attribute and type
-		// changes.
+		// Moving p into a new rule and taking it out again count as label changes too, like the
+		// attribute changes and setting or clearing the type.
 		assertViewerUpdates(editor, parameter, false, List.of(() -> parameter.setUuid("u"),
 				() -> parameter.setName("q"), () -> parameter.setDescription("d"),
 				() -> parameter.setDisplayName("n"), () -> parameter.setType(EcorePackage.Literals.EINT),
-				() -> MltggFactory.eINSTANCE.createTGGRule().getRuleParameters().add(parameter)));
-		// Filling the annotation list or either calculation expression must refresh content
-		// instead.
+				() -> MltggFactory.eINSTANCE.createTGGRule().getRuleParameters().add(parameter),
+				() -> parameter.setType(null), () -> parameter.setRule(null)));
+		// Filling or emptying the annotation list or either calculation expression must refresh
+		// content instead.
 		assertViewerUpdates(editor, parameter, true, List.of(
 				() -> parameter.getAnnotations().add(MlannotationsFactory.eINSTANCE.createMLAnnotation()),
 				() -> parameter.setForwardCalculationExpression(MlexpressionsFactory.eINSTANCE.createMLStringExpression()),
-				() -> parameter.setBackwardCalculationExpression(MlexpressionsFactory.eINSTANCE.createMLStringExpression())));
+				() -> parameter.setBackwardCalculationExpression(MlexpressionsFactory.eINSTANCE.createMLStringExpression()),
+				() -> parameter.getAnnotations().clear(),
+				() -> parameter.setForwardCalculationExpression(null),
+				() -> parameter.setBackwardCalculationExpression(null)));
 	}
 }
